On the view-all screen, a viewer who has scrolled down loses their place whenever the list of videos is delivered again, because the screen starts over from the first row. It should stay at the row the viewer was on. If the new list is too short to reach that row, starting at the top is fine. Long categories are tedious to browse otherwise.

Every loaded list gets a brand new adapter, attached in place of the old one, as the comment above the collector says. The RecyclerView treats that as a full replacement: it throws away all laid out rows, and a plain LinearLayoutManager derives its position from those rows. With none left and no pending position, the next layout begins at row 0. Nothing in onViewCreated carries the position across. Since collection is tied to the fragment being started, a repeat delivery probably also happens when the viewer comes back from another app, though that depends on how the collector restarts.

The obvious cure is to keep one adapter and update its contents, but the adapter is built inside the collector, and that choice is stated deliberately here. I could also save the position when the fragment stops and restore it when it starts, but that misses a list delivered while the screen is open, and the restored position is lost if a layout pass happens before the new adapter arrives. The layout manager is the one object here that outlives each swap and is told about it, so I let it remember the position and reapply it. LinearLayoutManager already has a saved state that describes the anchor row and its offset, so I reuse that rather than track numbers myself.

The timing matters. By the time onAdapterChanged runs, the rows are already gone, so taking the state there would give an empty anchor. I therefore take it after each completed layout and on each scroll state change, which includes the moment a scroll comes to rest, and only while there are rows on screen. An empty list in between then does not wipe the remembered position. A swap in the middle of a drag or fling returns to the last recorded point, which is close enough.

Take a viewer resting at row 12 of 40 when another 40-row list arrives. At present the screen shows row 0; with the change it shows row 12 at the same offset. If the new list has 5 rows, row 12 is out of range, LinearLayoutManager discards the request, and the screen starts at row 0 as it does now. If an empty list comes first and 40 rows follow, the viewer still ends at row 12. The position is by index, so a reordered list keeps the row number and not the particular video.

On the very first adapter nothing is remembered, so any state the RecyclerView has restored for itself is left alone. A new layout manager is still created with each view, so the memory does not leak between views. A test should pin the repeat delivery at row 12, the shorter list, the empty list in between, and the first load starting at the top.

@@ -8,13 +8,16 @@
 package com.example.videodownloader.presentation.fragment
 
 import app.adapter.VideoListAdapter
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.fragment.permission.PermissionFragment
 import com.example.videodownloader.presentation.activity.MainActivity
 import databinding.ViewAllVidsBinding
@@ -82,8 +85,8 @@
         }
 
         // The layout manager is set before collection starts, so every adapter the collector
-        // attaches already has one.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // attaches already has one, and the scroll position is carried from one to the next.
+        binding.recyclerView.layoutManager = PositionKeepingLayoutManager(requireContext())
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every loaded list builds a new adapter and attaches it (SuspendTaskLambda kind 2),
@@ -92,4 +95,36 @@
         }
     }
 
+    /**
+     * Returns to the last known scroll position when the adapter is replaced. The rows are already
+     * gone when onAdapterChanged runs, so the position is recorded ahead of time.
+     */
+    private class PositionKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var lastPosition: Parcelable? = null
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            recordPosition()
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            recordPosition()
+        }
+
+        override fun onAdapterChanged(
+            oldAdapter: RecyclerView.Adapter<*>?,
+            newAdapter: RecyclerView.Adapter<*>?
+        ) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            lastPosition?.let { onRestoreInstanceState(it) }
+        }
+
+        // An empty list has no position to record, so the previous one is kept.
+        private fun recordPosition() {
+            if (childCount > 0) lastPosition = onSaveInstanceState()
+        }
+    }
+
 }
